The turntable record dialog can only append pages as the user pulls up. Pulling down does nothing. Once the list has loaded, whether it has rows, is empty, or has hit "no more data", there is no way to see newly drawn records without closing and reopening the dialog. The page counter also never goes back to the start.

Pulling down on the list should reload from the first page. The fresh rows should replace what is shown rather than being added below it, and load-more should work again afterwards. A failed refresh should leave the current rows and paging as they were.

Today `initView` wires only an `OnLoadMoreListener` on the `SmartRefreshLayout`. That listener does `page++` and then calls `loadRecords()`, which always requests `page` with a size of 20. The success path appends non-empty results with `adapter.addData`. Only an empty response while `page == 1` clears the list and shows the empty layout. The error path undoes the increment with `if (page > 1) page--`. Nothing ever sets `page` back to 1, and nothing ever replaces existing rows with fresh ones. The records can only grow for as long as the dialog is open.

The missing piece is pull-down refresh. Its listener belongs next to the load-more one, and it needs to request page 1. The awkward part is how paging state is tracked. The current scheme moves `page` before the request and rolls it back on failure. For a refresh, that would mean setting `page = 1` up front. If that refresh then fails, `page` stays at 1 while the adapter still holds pages 1 to N, and the next load-more would ask for page 2 again and append duplicates. Saving the old value somewhere to restore it would work, but it spreads the bookkeeping across two listeners and the error handler.

I prefer to pass the wanted page into `loadRecords` as `final int requestPage` and to assign `page = requestPage` only after a response arrives. Load-more calls `loadRecords(page + 1)`, refresh calls `loadRecords(1)`, and the first load in `initView` also calls `loadRecords(1)`. With this, `page` always means "the last page that came back". The decrement in `doOnError` becomes unnecessary, because a failure simply leaves `page` alone. The parameter is `final` because the anonymous `YmToastObserver` captures it.

For a non-empty response, a request for page 1 replaces the list with `adapter.setNewData(records)`, and any later page still uses `addData`. The existing `setEnableLoadMore(true)` and `setNoMoreData(false)` are kept. They matter after a refresh, since the list may have ended in the no-more-data state, and a successful refresh should let the user pull up again. For an empty response, the page-1 branch already clears and shows the empty view, so a refresh that finds no records behaves like an empty first open. The later-page branch keeps the rows, and `page` takes the empty page's number as before. That number used to get there by the pre-increment; now it comes from `page = requestPage`.

Both spinners have to be stopped. `finishRefresh()` goes next to each `finishLoadMore()` and `finishLoadMoreWithNoMoreData()` call, and into `doOnError`. Calling it when no refresh is running should be harmless in SmartRefreshLayout, just as `finishLoadMore()` already is on the initial load. I also call `setEnableRefresh(true)` explicitly, so the gesture does not depend on whatever the dialog layout sets. Overlapping refresh and load-more should probably not happen, because the layout blocks one gesture while the other is in progress.

One behaviour shifts for a null response. It updates nothing, as before. Previously `page` had already been incremented by then, so the next pull skipped a page. Now `page` stays put and the next pull asks for the same page. The comments on `page`, on `loadRecords` and in the error handler describe the old stepping-back scheme and need rewording.

Here is an example. Pages 1 to 3 are loaded, so `page` is 3, and the user pulls down. With the current lines nothing happens. With the new lines, `loadRecords(1)` runs. On success the list holds only the fresh first 20 rows, `page` is 1, and the next pull-up asks for page 2. If that refresh fails, the three pages stay on screen, `page` stays at 3, and the next pull-up asks for page 4. A second example is a load-more failure at page 3. The old code leaves `page` at 2 after incrementing and decrementing. The new code never leaves 2, so the retry asks for 3 again in both cases.

A test should check several things. A refresh after several pages replaces the data instead of appending it and resets `page` to 1. A failed refresh keeps both the rows and `page`. A failed load-more retries the same page number. An empty refresh shows the empty layout, and a following non-empty refresh enables load-more again.

@@ -38,6 +38,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class TurntableRecordDialog extends BaseDialogFragment {
 
@@ -59,8 +60,8 @@
     public TurntableRecordAdapter adapter;
 
     /**
-     * Starts at 1. It is advanced before each load-more request, stepped back if that request
-     * fails, and is never reset inside this dialog.
+     * Starts at 1 and holds the last page that came back. It moves only when a request succeeds,
+     * so a pull-down refresh brings it back to 1 and a failed request leaves it unchanged.
      */
     public int page = 1;
 
@@ -112,12 +113,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadRecords();
+                loadRecords(page + 1);
             }
         });
-        // Loads the first page, since page starts at 1.
-        loadRecords();
+        // Pull down reloads the first page and replaces the list.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadRecords(1);
+            }
+        });
+        // Loads the first page.
+        loadRecords(1);
     }
 
     @OnClick(R.id.close_iv)
@@ -125,26 +133,24 @@
         dismiss();
     }
 
-    private void loadRecords() {
-        // Requests the current page with a page size of 20. The stream is bound to the fragment's
-        // DESTROY event, so it ends when the fragment is destroyed. doOnError runs before the
-        // observer sees a failure.
+    private void loadRecords(final int requestPage) {
+        // Requests requestPage with a page size of 20; page only moves to requestPage once a
+        // response arrives. The stream is bound to the fragment's DESTROY event, so it ends when
+        // the fragment is destroyed. doOnError runs before the observer sees a failure.
         ApiClients.createYmApiService(ApiService.class)
-                .pageRotaryTableDrawRecords(page, 20)
+                .pageRotaryTableDrawRecords(requestPage, 20)
                 .compose(new YmRemoteTransformer(getContext()))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Steps page back so the next pull retries the same page. For example, a
-                        // failure on page 3 leaves page at 2, and the next pull asks for 3 again.
-                        // Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // Ends the load-more spinner, because the success path below does not run
-                        // on error.
+                        // page still holds the last page that loaded, so the next pull retries the
+                        // same page. For example, a failure while loading page 3 leaves page at 2,
+                        // and the next pull asks for 3 again. A failed refresh keeps the rows and
+                        // page that were there before.
+                        // Ends both spinners, because the success path below does not run on error.
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                     }
                 })
                 .subscribe(new YmToastObserver<PageAllRotaryTableDrawRecordResponse>(getContext()) {
@@ -154,18 +160,26 @@
                         // Nothing is updated for a null response.
                         if (pageAllRotaryTableDrawRecordResponse != null) {
                             if (pageAllRotaryTableDrawRecordResponse.getRecords() != null && pageAllRotaryTableDrawRecordResponse.getRecords().size() != 0) {
-                                // A non-empty page is appended, not replaced, and clears any
-                                // earlier no-more-data state so further pulls are allowed.
+                                // A non-empty first page replaces the list, so a refresh does not
+                                // duplicate rows; a later page is appended. Either way any earlier
+                                // no-more-data state is cleared so further pulls are allowed.
                                 refreshLayout.setEnableLoadMore(true);
-                                adapter.addData(pageAllRotaryTableDrawRecordResponse.getRecords());
+                                if (requestPage == 1) {
+                                    adapter.setNewData(pageAllRotaryTableDrawRecordResponse.getRecords());
+                                } else {
+                                    adapter.addData(pageAllRotaryTableDrawRecordResponse.getRecords());
+                                }
+                                page = requestPage;
                                 refreshLayout.finishLoadMore();
+                                refreshLayout.finishRefresh();
                                 refreshLayout.setNoMoreData(false);
                             } else {
                                 // An empty first page means there are no records at all, so the
                                 // list is cleared, the empty layout is shown and load-more is
                                 // turned off. An empty later page keeps the existing rows, and
-                                // page is not stepped back, so it keeps that empty page's number.
-                                if (page == 1) {
+                                // page takes that empty page's number.
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     adapter.setNewData(null);
                                     adapter.setEmptyView(R.layout.layout_empty, recordRv);
                                     refreshLayout.setEnableLoadMore(false);
@@ -174,6 +188,7 @@
                                 }
                                 // Both empty cases end loading in the no-more-data state.
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                refreshLayout.finishRefresh();
                             }
                         }
                     }
